When the field chosen for an activity custom filter takes its value from a selection list, the condition box normally offers only equals and not-equals. A user can pick out activities that have a particular value, but cannot ask for those where the field was never filled in, although text fields and a handful of project fields allow exactly that. Offer the "is null" and "is not null" conditions for ordinary list fields too. No field should gain a repeated entry from this, and fields deliberately limited to the basic operators should stay limited.

The condition list is built in two stages. The first works from the field id: every field except Feedback and the four HTML risk fields gets equals and not-equals, Feedback gets the two null tests in their place, and five project fields, FLD_StatusCode among them, get the null tests on top. The second works from m_fieldType and adds whatever suits that kind of value. Text fields, for instance, finish with the null tests unless their id is ruled out.

List fields fall through that second stage. setPicker treats types 4011, 4006, 4009 and 4017 as list fields and gives them the assignment popup, but the type chain goes from the text case straight to the UDF case, with nothing for a list type in between. An ordinary list field is no UDF, so it leaves with only what its id earned it. The five project ids look like an earlier answer to the same need, solved one field at a time.

I could go on extending that id list, but every new list field would then need someone to remember it. The type already says what matters: the value is chosen from a list, so greater-than and pattern matching have little meaning, while asking whether anything was chosen at all is sensible. A branch keyed on the list types covers present and future fields alike, and it sits naturally beside the text branch.

That makes the four type codes matter in two places, the popup decision and the operator decision. Writing the same four comparisons twice invites them to drift apart, so I put them in one small private check, isListType, and let setPicker use it as well. The set of codes is identical, so the popup choice does not move. The comment there that speaks of "these four type codes" has to be reworded, because the codes no longer stand next to it.

The main trap is repetition. If FLD_StatusCode is a list type, which is probable, the id stage has already given it the null tests by the time the type stage runs, and a plain new branch would list them again. I therefore keep a local flag, nullTestsOffered, set wherever the id stage adds the pair, and the list branch adds them only when the flag is still false. Feedback sets it too, so the rule holds whatever type that field turns out to have. Asking the combo box model whether it already contains such an item would depend on how items compare, which I would rather not lean on.

Take a field of type 4011 whose id gets no special treatment. Today the id stage adds equals and not-equals, no later branch matches, and the box holds two entries. With the new branch isListType answers true, the flag is false, and the box holds four: equals, not-equals, is null, is not null, in that order. Now take FLD_StatusCode with the same type. It gets four entries today from the id stage alone; afterwards the flag is true when the list branch is reached, so it still gets four, in the same order.

Some ids are meant to stop after the first stage, and the comment ahead of the type chain names "RoleTeam" as ending with just the two equality operators. The new branch lives inside that chain, so it inherits the exclusion and needs no condition of its own. I prefer that to adding the pair before the chain, which would quietly widen those fields as well.

The pair would now be added from three places that have to agree, so a short helper, addNullTests, takes the model and the operator producer and adds both items in the usual order. The text still comes from the producer, so a caller with its own wording sees that wording on list fields too. I leave the pairs in the other type branches as they are: they sit within longer runs of operators, and rewriting them would not help list fields. A field that gets null tests by id and then lands in one of those branches behaves as it does now; only the list case is my concern.

What still has to be checked is the step after this one, where a chosen operator becomes a condition. It probably copes, since the five project fields already send the same null operands through it. It is worth confirming that the editor does not insist on a value from the popup when a null test is selected.

A test should pin the exact sequence of entries for each of the four list types with an ordinary id, then for FLD_StatusCode and Feedback given a list type, where each null test must appear once. It should also hold "RoleTeam" at two entries, and check that a type outside the four, reaching no other branch, gains nothing. A custom producer with distinctive wording would show that the new entries take their text from it.

@@ -255,13 +255,10 @@
                 m_customFilterData.setPickerType("clear.gif");
                 // Numeric and 4010 text values are typed in directly, so no popup.
                 m_customFilterData.setPicker(false);
-            } else if (4011 == m_fieldType || 
-            			4006 == m_fieldType ||
-            			4009 == m_fieldType ||
-            			4017 == m_fieldType) {
+            } else if (isListType(m_fieldType)) {
                 // List fields are a pop up
                 m_customFilterData.setPickerType("AssignIcon.gif");
-                // Only these four type codes open the assignment popup; every other ordinary type
+                // Only the list types open the assignment popup; every other ordinary type
                 // falls to no popup.
                 m_customFilterData.setPicker(true);
             } else {
@@ -307,12 +304,16 @@
             return;
         }
 
+        // Set once a field has been given its null tests by id, so that the list type branch
+        // below does not add them a second time.
+        boolean nullTestsOffered = false;
+
         // The Feedback field is restricted to the "IS" and "IS NOT" operators.
         if (ActivityDef.FLD_Feedback.equals(fieldId)) {
             // Feedback gets null tests in place of equals/not equals, then still falls through to
             // the type-based operators below.
-            model.addElement(new ItemImpl(opProd.getIs(), m_operandNull));
-            model.addElement(new ItemImpl(opProd.getIsNot(), m_operandNotNull));
+            addNullTests(model, opProd);
+            nullTestsOffered = true;
         }
         else {
             // Add "EQUALS" and "NOT EQUALS" for all fields except Feedback
@@ -326,9 +327,9 @@
             ProjwbsDef.FLD_ResourceId.equals(fieldId) ||
             ProjwbsDef.FLD_MatrixId.equals(fieldId) ||
             ProjwbsDef.FLD_StatusCode.equals(fieldId)) {
-          // These five project fields add null tests after "=" and "<>".
-          model.addElement(new ItemImpl(opProd.getIs(), m_operandNull));
-          model.addElement(new ItemImpl(opProd.getIsNot(), m_operandNotNull));
+          // These five project fields add null tests after "=" and "<>", whatever their type.
+          addNullTests(model, opProd);
+          nullTestsOffered = true;
         }
 
         // Listed ids stop after the operators above; e.g. "RoleTeam" ends with just "=" and "<>".
@@ -369,6 +370,13 @@
                     model.addElement(new ItemImpl(opProd.getIs(), m_operandNull));
                     model.addElement(new ItemImpl(opProd.getIsNot(), m_operandNotNull));
                 }
+            } else if (isListType(m_fieldType)) {
+                // List types. The value is chosen from a popup, so comparisons and patterns are
+                // not offered, but the user can still ask whether any value is set. Fields that
+                // got their null tests by id above are skipped.
+                if (!nullTestsOffered) {
+                    addNullTests(model, opProd);
+                }
             } else if (!StrUtil.isEmpty(m_udfType)) {
                 // Reached only for a UDF whose field type matched none of the branches above; the
                 // stored raw data-type string is mapped to the enum.
@@ -414,6 +422,33 @@
         // Set the model
         m_customFilterData.setModel(model);
     }
+
+    /**
+     * Determine whether values of an ordinary field type are chosen from a list. Decides both the
+     * assignment popup in setPicker and the null tests in setDataModel.
+     *
+     * @param fieldType The field type code.
+     * @return true if the type is one of the list types.
+     */
+    private static boolean isListType(int fieldType)
+    {
+        return 4011 == fieldType ||
+               4006 == fieldType ||
+               4009 == fieldType ||
+               4017 == fieldType;
+    }
+
+    /**
+     * Add the "IS" and "IS NOT" null tests to the end of the condition model.
+     *
+     * @param model The condition combo box model being built.
+     * @param opProd The producer of the operator text.
+     */
+    private void addNullTests(DefaultComboBoxModel<Item> model, OperatorProducer opProd)
+    {
+        model.addElement(new ItemImpl(opProd.getIs(), m_operandNull));
+        model.addElement(new ItemImpl(opProd.getIsNot(), m_operandNotNull));
+    }
     
     /**
      * Default implementation of {@link OperatorProducer}.
